A platform usage detail lookup can fail without telling the caller. When the ability service answers "0000" but has no configuration for the requested ID, the caller gets an ordinary success response with an empty platform usage. When the service fails without a description, the business exception carries no useful text. Both cases should raise a business exception that says what went wrong and for which ID. Descriptions the service does supply must still come through unchanged.

The lookup sends the ID to the ability service and then makes a single decision: if the response code is not exactly "0000", it throws a ZTBusinessException with the service's description. Anything else goes straight to the conversion. That treats the code as the whole answer, while for a detail lookup by ID the real answer is the uniteParam in the response. A successful call that found nothing is never told apart from one that found a record.

The conversion hides the gap instead of exposing it. Serializing a null uniteParam gives the text "null", and parsing that into PlatformUsageBO gives null again, with no exception. So for ID 42, a response of "0000" with no uniteParam currently returns a response object whose platformUsage is null, and the caller has to guess whether the configuration is missing or merely blank. With the new check the same input raises a ZTBusinessException reading "未查询到参数配置，参数配置ID：42".

The failure branch has a related weakness: it hands over getRespDesc() as it stands. If the service answers with code "8888" and a null or blank description, the exception is raised but its message says nothing, and the code that would help is thrown away. I want that case to read "参数配置查询失败，参数配置ID：42，返回码：8888". If the description is "参数不存在", the message stays exactly that, because people or screens probably already rely on those texts.

I considered testing the converted object after the JSON step instead. That would catch the missing record too, but it would blur two questions, whether the service found anything and whether the reshaping worked. Checking uniteParam right after the code check keeps the answer about the lookup next to the lookup, and the conversion then only ever sees a real value. I also considered always appending the ID and code to the service's description, but that alters messages that are fine today for no gain. The fallback text goes into a small private method so the main flow still reads as a short sequence of checks.

Some edges need care. A null response code already counts as failure, since the comparison starts from the literal; with no description the message then shows the code as null, which is still informative. A description made only of spaces is treated as absent. A uniteParam that exists but shares no properties with PlatformUsageBO is not a missing record, so it still converts as it does now. The visible difference for callers is that a missing configuration becomes an exception where it used to be an empty success; whether any page depends on the empty result still has to be checked. The class comment and the comment above the code check both describe the old rule, so they have to change as well.

A test with a mocked ability service should pin four outcomes: "0000" with a uniteParam returns the converted platform usage, "0000" without one throws a message containing the ID, a failing code with a description throws exactly that description, and a failing code with a null or blank description throws a message containing both the ID and the code. The third matters most as a guard against accidentally rewording what the service says.

@@ -1,7 +1,9 @@
 /*
  * Looks up one unite-param configuration by its ID through the detail ability service and returns
- * it reshaped as a platform usage object. The ID is checked before the remote call, and any
- * response code other than "0000" becomes a business exception carrying the service's description.
+ * it reshaped as a platform usage object. The ID is checked before the remote call. Any response
+ * code other than "0000" becomes a business exception carrying the service's description, or the ID
+ * and code when there is none, and a successful response without a configuration becomes a business
+ * exception naming the ID.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -40,9 +42,14 @@
         abilityReqBO.setId(reqBO.getId());
         CfcUniteParamQryDetailAbilityRspBO abilityRspBO = cfcUniteParamQryDetailAbilityService.qryUniteParamDetail(abilityReqBO);
         // Only the exact code "0000" counts as success; a null or any other code raises a
-        // ZTBusinessException whose message is the service's response description.
+        // ZTBusinessException that says why the lookup failed.
         if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(reqBO, abilityRspBO));
+        }
+        // "0000" only says that the call went through. Without a uniteParam there is no
+        // configuration for this ID, which must not look like a found but empty one.
+        if(abilityRspBO.getUniteParam() == null) {
+            throw new ZTBusinessException("未查询到参数配置，参数配置ID：" + reqBO.getId());
         }
 
         CfcCommonUniteParamPlatformUsageQryDetailRspBO rspBO = new CfcCommonUniteParamPlatformUsageQryDetailRspBO();
@@ -52,4 +59,16 @@
         rspBO.setPlatformUsage(JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO.getUniteParam()), PlatformUsageBO.class));
         return rspBO;
     }
+
+    /**
+     * Gives the service's own description unchanged when it has one, and otherwise a message
+     * with the requested ID and the response code.
+     */
+    private static String describeFailure(CfcCommonUniteParamPlatformUsageQryDetailReqBO reqBO, CfcUniteParamQryDetailAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "参数配置查询失败，参数配置ID：" + reqBO.getId() + "，返回码：" + abilityRspBO.getRespCode();
+    }
 }
